Every public query in ProbedBlockEntityIndex repeats the same glue before it reaches the sink. It casts the Level to LevelIndexHolder, and the three positional queries also split the BlockPos into its three coordinates. That conversion is written out five times, so any change to how a level or a center reaches the sink has to be copied by hand into each method, and a slip in one would go unnoticed. The conversion should live in one place and the public methods should only state what they ask of the sink. Results, exceptions and signatures must stay exactly as they are today.

The class is a thin facade over a ProbedSink. query, forEach and findAny each take a Level and a BlockPos center. Each casts the level with (LevelIndexHolder) level, calls center.m_123341_(), center.m_123342_() and center.m_123343_(), and then hands those four values to the matching sink method together with its own trailing arguments. candidateCount and sweptSectionCount do only the cast. The class comment states this contract outright, so the conversion is part of the class's job, yet the code spells it out separately in every method.

The duplication is not complex, but it is exactly the kind that drifts. The three coordinate getters are only distinguished by their names, and each positional method lists them again over a wrapped line. If one of them swapped two getters, or passed a coordinate in the wrong slot, it would still compile and would quietly query the wrong box. The cast also appears five times, so changing how a level is turned into its index holder means touching every method.

I want two private pieces. A static holder(Level) performs the cast once, and the two count methods call it directly. For the positional methods, a small private functional interface receives the already-cast holder and the three ints, and a private static at(Level, BlockPos, call) produces those values once and invokes the call. query, forEach and findAny then become one lambda each, and that lambda names only the sink method and the arguments specific to that query.

I considered adding just the holder helper and leaving the coordinate split inline. That removes the cast repetition but keeps the part most likely to be miswritten, the triple of getters, in three places. I also considered passing the sink into the callback. The sink is a final field and the lambdas can capture it, so passing it would only add noise. The callback interface is private because it is an implementation detail, and the public surface stays as it is.

The callback is generic in its result, so query's int, findAny's BlockEntity and forEach's lack of a result all fit one shape. For query, the lambda returns an int, the inference variable becomes Integer, and the value is unboxed back into the method's int return type. The sink never yields null there, so unboxing cannot throw. findAny's target type is BlockEntity, so the result flows through unchanged, including a null when nothing matches. forEach has no result, so its lambda calls sink.forEach and returns null, and the value from at is ignored. This is slightly awkward, but it is cheaper than a second interface that exists only for one void method.

Behaviour has to stay identical. Take a center of BlockPos(3, 70, -5) with BlockRange.box(4) and a null filter. Today query passes the holder, 3, 70, -5, the range, null and the output collection to sink.query and returns its count. After the refactor, at reads the same three getters in the same order, so the lambda receives 3, 70, -5 and makes the identical sink.query call, returning the same count. Now take a Level that is not a LevelIndexHolder and pass it to candidateCount. Today the inline cast throws ClassCastException. Afterwards the cast inside holder throws the same exception, one frame deeper. Callers that catch or assert on the exception type are unaffected. The order of evaluation is also unchanged: the cast happens first and the coordinates are read next, before the sink is touched.

The lambdas capture range, filter, out and action. These are method parameters that are never reassigned, so they are effectively final and the capture is legal. The wildcard types such as Predicate<? super BlockEntity> and Collection<? super BlockEntity> reach the sink exactly as declared, so no new casts are needed. The create factories, the Kind enum and every public signature are untouched. Existing callers that call query with a null filter, forEach with a method reference, or findAny with an instanceof predicate keep compiling and get the same values.

The class comment still holds, because every query does cast and split before delegating. I will add a clause that this now happens in one place, so the comment describes the structure instead of implying repeated code. The new interface gets a short doc comment that states what it receives. The lambda parameter named holder does not clash with the holder method, because Java keeps method and variable names apart.

No new test is strictly needed, since the refactor promises no new behaviour. The existing spatial tests already pin down the right things: counts returned by query, candidateCount and sweptSectionCount per level, findAny honouring both the center and a filter, and forEach visiting the same entities that query collects. One useful sharpening would use an asymmetric center, unlike (500, 70, 500), against a far entity with a tight box. A swapped coordinate would then fail instead of passing by symmetry, and the existing far-entity lookups already come close to that.

@@ -2,7 +2,8 @@
  * Exposes block entity queries over a ProbedSink registered with BlockEntityTracking.TRACKER and
  * built on the sink of BlockEntityIndex.all(). The classifier maps a block entity class to a Kind,
  * and it is passed together with the probe and optional admit predicates to the sink. Every query
- * casts the Level to LevelIndexHolder and splits the center into three ints before delegating.
+ * casts the Level to LevelIndexHolder and splits the center into three ints before delegating;
+ * that conversion is done in one place and each query only names the sink call it makes.
  */
 package com.telvoto.gtoutils.spatial;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * A sink call that receives the level already cast and the center already split.
+     */
+    @FunctionalInterface
+    private interface CenteredCall<R> {
+        R apply(LevelIndexHolder holder, int x, int y, int z);
+    }
+
+    private static LevelIndexHolder holder(Level level) {
+        return (LevelIndexHolder) level;
+    }
+
+    private static <R> R at(Level level, BlockPos center, CenteredCall<R> call) {
+        return call.apply(holder(level), center.m_123341_(), center.m_123342_(), center.m_123343_());
+    }
+
+    /**
      * Passes null for admit.
      */
     public static ProbedBlockEntityIndex create(Function<Class<?>, Kind> classifier,
@@ -53,31 +70,31 @@
      */
     public int query(Level level, BlockPos center, BlockRange range,
             @Nullable Predicate<? super BlockEntity> filter, Collection<? super BlockEntity> out) {
-        return sink.query((LevelIndexHolder) level, center.m_123341_(), center.m_123342_(),
-                center.m_123343_(), range, filter, out);
+        return at(level, center, (holder, x, y, z) -> sink.query(holder, x, y, z, range, filter, out));
     }
 
     public void forEach(Level level, BlockPos center, BlockRange range,
             @Nullable Predicate<? super BlockEntity> filter, Consumer<? super BlockEntity> action) {
-        sink.forEach((LevelIndexHolder) level, center.m_123341_(), center.m_123342_(),
-                center.m_123343_(), range, filter, action);
+        at(level, center, (holder, x, y, z) -> {
+            sink.forEach(holder, x, y, z, range, filter, action);
+            return null;
+        });
     }
 
     @Nullable
     public BlockEntity findAny(Level level, BlockPos center, BlockRange range,
             @Nullable Predicate<? super BlockEntity> filter) {
-        return sink.findAny((LevelIndexHolder) level, center.m_123341_(), center.m_123342_(),
-                center.m_123343_(), range, filter);
+        return at(level, center, (holder, x, y, z) -> sink.findAny(holder, x, y, z, range, filter));
     }
 
     /**
      * Both counts are read from the sink for the given level.
      */
     public int candidateCount(Level level) {
-        return sink.candidateCount((LevelIndexHolder) level);
+        return sink.candidateCount(holder(level));
     }
 
     public int sweptSectionCount(Level level) {
-        return sink.sweptSectionCount((LevelIndexHolder) level);
+        return sink.sweptSectionCount(holder(level));
     }
 }
